The schedule row click listener takes a bare integer kind, and only 0 has a fixed meaning. Every other value silently opens the schedule screen. A wrong or future kind (say 2, or -1) therefore never shows up as a bug. The row just opens the schedule, and a user who tapped a different control lands somewhere unexpected. The two real actions should have names that callers can read and use. An unknown kind should be refused as soon as the listener is built, not treated as navigation. Existing uses with 0 and 1 must behave exactly as today.

Today the listener stores `kind` as a plain int and switches on it in `onClick`. `case 0` builds a single `DeleteScheduleRequest` from the item's type and identity, then hands it to `CommonUtils.showDeleteMeetingsConfirmation`. The `default` branch reads the schedule id and pin from `item.scheduleIdentity` and navigates with a `ScheduleListToScheduleAction`. The header comment says this openly: "Any other kind navigates." So the open action is not a case of its own. It is whatever is left over. The adapter builds one listener with 0 for delete and one with 1 for open. The 1 only works because it is not 0.

The weakness is that the int is an open set with a catch-all. Someone adding a third row action, or mistyping a literal, gets no error. Instead they get a working navigation that looks plausible. Take kind 2. Under the present lines it skips `case 0`, falls into `default`, and opens the schedule for the item's id and pin. The same goes for -1. Nothing distinguishes a deliberate open from an accident.

I want three things together. The two kinds should have public names, `KIND_DELETE` for 0 and `KIND_OPEN` for 1. The constructor should refuse anything else. The switch should name both kinds explicitly, so open is a real case and not a fallthrough. I am also adding two small static factories, `forDelete` and `forOpen`, so callers can state intent without repeating the numbers. The existing three-argument constructor stays public with the same signature, and the `kind`, `holder` and `item` fields stay public, so the adapter's `new ScheduleItemClickListener(holder, item, 0)` and `(holder, item, 1)` still compile and behave the same.

I considered replacing the int with an enum. That would change the constructor's parameter type and break the adapter's current calls, which this change should not do. Validating in the constructor keeps the int API and moves the failure to the moment the wrong value is chosen. That point is usually while binding the row, not later when a user taps it. The switch still gets a `default`, although Java does not require one here. I make that default throw `IllegalStateException` with the same message text. Since `kind` is final and already checked, that branch is unreachable, and I say so in a comment instead of letting it fall into navigation again.

Under the new lines, `new ScheduleItemClickListener(holder, item, 2)` throws `IllegalArgumentException` with the message "Unknown schedule click kind: 2" before any field is set. With 0, a click still builds one `DeleteScheduleRequest(item.type, item.scheduleIdentity)` and shows the confirmation. With 1, a click still reads `getScheduleId()` and `getPin()` and navigates with the same action and the same empty String array. The bodies of both branches stay as they are. Only their labels change from `0` and `default` to the named constants.

The header comment has to change, because "Any other kind navigates" becomes false. It will say that unknown kinds are rejected when the listener is built. The inline comments inside the two branches stay accurate as written. Because the constants use the same values the adapter already passes, the adapter does not need to change for this to work. Switching it to the factories or constants later would be a readability gain, not a requirement.

A test should pin down four behaviours. Kind 0 dispatches to the delete confirmation with exactly one request. Kind 1 navigates with the item's schedule id and pin. `forDelete` and `forOpen` produce listeners whose `kind` equals 0 and 1. Constructing with 2 or -1 throws `IllegalArgumentException` and never reaches `onClick`.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks on a schedule list row for one item. Kind 0 asks the list fragment to confirm
- * deleting that schedule. Any other kind navigates to the schedule screen for the item's id and
- * pin.
+ * Handles clicks on a schedule list row for one item. KIND_DELETE (0) asks the list fragment to
+ * confirm deleting that schedule. KIND_OPEN (1) navigates to the schedule screen for the item's id
+ * and pin. Any other kind is rejected when the listener is built.
  */
 package app.conference;
 
@@ -20,20 +20,39 @@
 import java.util.Arrays;
 
 public final class ScheduleItemClickListener implements View.OnClickListener {
+    // Asks the list fragment to confirm deleting the item's schedule.
+    public static final int KIND_DELETE = 0;
+    // Opens the schedule screen for the item's id and pin.
+    public static final int KIND_OPEN = 1;
+
     public final int kind;
     public final ScheduleViewHolder holder;
     public final ItemData item;
 
     public ScheduleItemClickListener(ScheduleViewHolder holder, ItemData item, int kind) {
+        // Reject unknown kinds up front so a wrong value cannot quietly turn into navigation.
+        if (kind != KIND_DELETE && kind != KIND_OPEN) {
+            throw new IllegalArgumentException("Unknown schedule click kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.item = item;
     }
 
+    // Listener that asks to confirm deleting the item's schedule.
+    public static ScheduleItemClickListener forDelete(ScheduleViewHolder holder, ItemData item) {
+        return new ScheduleItemClickListener(holder, item, KIND_DELETE);
+    }
+
+    // Listener that opens the item's schedule.
+    public static ScheduleItemClickListener forOpen(ScheduleViewHolder holder, ItemData item) {
+        return new ScheduleItemClickListener(holder, item, KIND_OPEN);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE: {
                 ScheduleViewHolder holder = this.holder;
                 // Deletion always goes through the same confirmation path that takes a list, here
                 // with just one request built from the item's type and identity.
@@ -44,7 +63,7 @@
                 CommonUtils.showDeleteMeetingsConfirmation(fragment, new ArrayList<>(Arrays.asList(requests)));
                 return;
             }
-            default: {
+            case KIND_OPEN: {
                 ScheduleViewHolder holder = this.holder;
                 ItemData item = this.item;
                 ScheduleListFragment fragment = holder.listener;
@@ -58,6 +77,9 @@
                 UiUtils.navigateIfAvailable(FragmentKt.findNavController(fragment), action, null, null);
                 return;
             }
+            default:
+                // The constructor accepts only the kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown schedule click kind: " + kind);
         }
     }
 }
